Saving a finished lesson that already has a stored result can leave its row half updated. Stars and score are stored one after the other, so a failure in between keeps the new stars next to the old score. If the stored row has a score but no star count, the stars earned are never saved, however good the run. The lesson is also looked up again for each write. An improved result should be stored whole or not at all, missing stars should be filled in, and one save should concern one lesson throughout. Score display and the strict comparisons stay as they are.

When a stored score exists, the present code makes two independent decisions, each with its own `execSQL` call. If `bestStars` is not null and `stars` is greater, one UPDATE sets `lesson_stars`. Then, if `bestScore` is less than `scoreRef.element`, a second UPDATE sets `lesson_score`. Nothing ties the two together, so if the second statement throws, or the process dies between them, the first one has already taken effect. The row then holds stars from the new run beside a score from an older one.

The second problem is the condition `bestStars != null && stars > bestStars`. It treats an absent star count as a reason not to write, when it is really the case where any count is better than what is stored. Since `bestScore` is non-null at that point, the row exists and the INSERT branch is not taken either, so the stars are dropped. They would be dropped on every later run as well, because nothing in this branch ever fills the column. How often such rows occur depends on `getBestScore` and on how older rows were written, which still has to be checked, but the present null check plainly allows for them.

The third weakness is that `activity.currentLesson!!.id.toString()` is evaluated anew for the read, for each UPDATE and for the INSERT. The activity's current lesson can probably change while a save runs in another coroutine context. In that case the comparison would use one lesson's record and the write would land on another's. Reading the id once into `lessonId` at the start removes that possibility and shortens the statements. A null lesson still fails at the same first step, before anything is read or written.

For the half-updated row I considered wrapping the two existing statements in a database transaction. That would work, but it adds begin, success and end handling around what is really a single change to a single row. One UPDATE that sets whichever columns improved is atomic by itself in SQLite. I also considered always writing both columns with the larger of each pair, but that rewrites values that have not improved and needs a fallback for missing stars. Deciding first, with `starsImproved` and `scoreImproved`, and then writing only those columns keeps untouched values untouched.

The writing moves into a private `saveImprovements`, which collects the assignments and their arguments side by side so that their order always matches. The lesson id is appended last because `lesson_name` is the last placeholder. When neither flag is set it returns before touching the database, so an equal or worse run still causes no write. The column fragments are fixed texts and every value is still bound as an argument. Stars keep going in as a Long and the score as `scoreRef.element`, as in the two present UPDATE statements.

Take a stored 80.0 with 2 stars and a run of 90.0 with 3 stars. Today two statements run, and a failure in the second leaves 80.0 with 3 stars. With the new code one statement sets both columns, so the row ends as 90.0 with 3 stars or stays 80.0 with 2. Now take a stored 70.0 with no stars and a run of 65.0 with 2 stars. Today nothing is written. Afterwards `starsImproved` is true and `scoreImproved` false, so only `lesson_stars` becomes 2 and the score stays 70.0.

The display must keep following the score alone. I therefore branch on `scoreImproved` where the code now tests `bestScore < scoreRef.element`, and a run that only raises the stars does not count as a new best score. The comparison stays strict: 80.0 against a stored 80.0 writes no score, and the stored best is shown again. The comment there needs adjusting, since stars may still be written in that case. The activity creates the saver with a fresh float reference and calls `save()`, and that call needs no change.

Tests should pin the four combinations of improved and unimproved stars and score, checking that at most one UPDATE is issued and that equal values issue none. A row with a score but no stars deserves its own case, including a run that earns 0 stars, which now stores 0. A failing write should leave both columns as they were. Finally, changing the current lesson after the stored values have been read should not redirect the write, on either the UPDATE or the INSERT path.

@@ -2,7 +2,8 @@
  * Compares the finished lesson's stars and score against the best stored in the score_lesson
  * table, writes any improvement, then updates the best score views. The stored values are read
  * through progressHelper.getBestScore by lesson id. A null score means no row yet, so a new one is
- * inserted. SQL runs in the caller's coroutine context, while view updates switch to
+ * inserted; improvements to an existing row go out in a single UPDATE. SQL runs in the caller's
+ * coroutine context, while view updates switch to
  * Dispatchers.Main.
  */
 package selvoria
@@ -24,28 +25,21 @@
      * Requires activity.currentLesson to be non-null.
      */
     suspend fun save() {
+        // Read once, so the comparison and every write below concern the same lesson.
+        val lessonId = activity.currentLesson!!.id.toString()
         // Destructured as a pair; a null bestScore is taken as no saved row for this lesson id.
-        val (bestScore, bestStars) = activity.progressHelper.getBestScore(activity.currentLesson!!.id.toString())
+        val (bestScore, bestStars) = activity.progressHelper.getBestScore(lessonId)
 
         if (bestScore != null) {
-            // Actualiza estrellas si superaste el récord
-            if (bestStars != null && stars > bestStars) {
-                // Stars and score are checked separately, so a run can raise one without the
-                // other. Equal stars cause no write.
-                activity.progressHelper.writableDatabase.execSQL(
-                    "UPDATE score_lesson SET lesson_stars = ? WHERE lesson_name = ?",
-                    arrayOf<Any>(stars.toLong(), activity.currentLesson!!.id.toString())
-                )
-            }
+            // Stars and score are checked separately, so a run can raise one without the other.
+            // A row without stars takes whatever this run earned; equal stars cause no write.
+            val starsImproved = bestStars == null || stars > bestStars
+            // Strictly greater only: with 80.0 stored and 80.0 scored, no score is written and the
+            // stored best is shown again.
+            val scoreImproved = bestScore < scoreRef.element
+            saveImprovements(lessonId, starsImproved, scoreImproved)
 
-            // Strictly greater only: with 80.0 stored and 80.0 scored, nothing is written and the
-            // stored best is shown again.
-            if (bestScore < scoreRef.element) {
-                // Actualiza mejor puntuación
-                activity.progressHelper.writableDatabase.execSQL(
-                    "UPDATE score_lesson SET lesson_score = ? WHERE lesson_name = ?",
-                    arrayOf<Any>(scoreRef.element, activity.currentLesson!!.id.toString())
-                )
+            if (scoreImproved) {
                 withContext(Dispatchers.Main) {
                     BestScoreUpdateTask(activity, scoreRef).run()
                 }
@@ -61,11 +55,35 @@
             // Primera vez que se registra
             activity.progressHelper.writableDatabase.execSQL(
                 "INSERT INTO score_lesson(lesson_name, lesson_score, lesson_stars) VALUES (?, ?, ?)",
-                arrayOf<Any>(activity.currentLesson!!.id.toString(), scoreRef.element, stars)
+                arrayOf<Any>(lessonId, scoreRef.element, stars)
             )
             withContext(Dispatchers.Main) {
                 BestScoreUpdateTask(activity, scoreRef).run()
             }
         }
     }
+
+    /**
+     * Escribe en una sola sentencia las columnas mejoradas, así la fila nunca queda a medias.
+     */
+    private fun saveImprovements(lessonId: String, starsImproved: Boolean, scoreImproved: Boolean) {
+        val assignments = mutableListOf<String>()
+        val args = mutableListOf<Any>()
+        if (starsImproved) {
+            assignments += "lesson_stars = ?"
+            args += stars.toLong()
+        }
+        if (scoreImproved) {
+            assignments += "lesson_score = ?"
+            args += scoreRef.element
+        }
+        if (assignments.isEmpty()) return
+
+        // lesson_name is the last placeholder, so its value goes last.
+        args += lessonId
+        activity.progressHelper.writableDatabase.execSQL(
+            "UPDATE score_lesson SET ${assignments.joinToString(", ")} WHERE lesson_name = ?",
+            args.toTypedArray()
+        )
+    }
 }
